The filter header in the orders list can show the wrong selection. When setSelectedFilters is given a new selection while the header is already on screen, the header keeps showing the old one until something else happens to bind it again. A choice made in the header can also be overwritten by the older selection if the header is bound before the new one is handed back. The header should always show the current selection: a changed selection appears at once, without disturbing the order rows, an unchanged one causes no work, and the user's own choice survives rebinding.

The adapter keeps the current sale type selection in selectedFilters and pushes it to the header in exactly one place, onBindViewHolder. setSelectedFilters only assigns the field. Nothing in that method tells the RecyclerView that a row has changed, so the new value waits for a bind that may not come for a long time.

New paging data does not help either. Both order view models insert the same FILTERS_RESULTS object as the header item, and areContentsTheSame returns oldItem === newItem. When the old header is compared with the new one, it is the same instance, so the diff reports no change and the header view is left alone. That is correct for the diff, because the item really is unchanged. The selection lives outside the item, so the adapter has to announce a selection change itself.

Take a header that was bound while selectedFilters was an empty list, followed by a call to setSelectedFilters(listOf(SaleType.PRODUCT)). Under the present lines the field becomes [PRODUCT] and the view still shows nothing selected. With the new lines the list differs from the stored one, the header's position is looked up, and that row is notified, so the next layout pass hands [PRODUCT] to the header view.

There is a second way to get a stale header. The view's saleTypeCallback is wired straight to saleTypeFilterCallback, so the adapter never learns what the user picked. Suppose the field holds an empty list and the user picks PRODUCT. If the header scrolls away and is bound again before setSelectedFilters is called, the present code applies the empty list and undoes the choice on screen. I therefore route the callback through a small private method that stores the choice and then forwards it unchanged. In the same sequence the rebind now applies [PRODUCT].

Storing the choice also makes an equality check in setSelectedFilters safe. I want that check because the fragment passes data.saleTypeFilters, and it probably does so on every render, including renders where the filters are the same. If the adapter did not record the user's choice, the check would compare against an outdated value: the stored list could be empty, the view could show PRODUCT, and a state that answers with an empty list would be ignored as unchanged. With the choice recorded, that answer differs from [PRODUCT] and the header is corrected.

The order inside the new method matters. The choice has to be stored before saleTypeFilterCallback runs, because the fragment forwards it into uiEvents and the resulting state could come back synchronously. In that case setSelectedFilters already finds an equal list and returns without a notification. This also matters if the header view were to invoke its callback while being bound, since notifying an adapter during a layout pass throws an exception. I still have to check whether OrderFilterView does that.

I store copies made with toList() in both places. If the adapter kept the caller's own list and that list were later mutated and passed in again, the comparison would be between the list and itself, and the change would be missed. A copy costs very little for a handful of sale types and makes the comparison mean what it says.

For the notification, notifyDataSetChanged would be the shortest option, but it would rebind every visible order to refresh one row. A plain notifyItemChanged on the header is narrower, yet it requests a full bind and by default lets the item animator cross-fade between two holders, which would look like a flicker under the user's finger. Passing a payload avoids both: the existing holder is normally reused, and the bind overload that receives payloads can apply only the selection.

That overload takes the short path only when there is at least one payload and all of them are the filters marker. Anything else goes to super, whose default is the ordinary two-argument bind, so first binds and full updates behave as they do now. Both paths should apply the selection in the same way, including the rule that a null selection leaves the view as it is, so I put that step in one method on ViewHolder.

To find the header I search snapshot() for FILTERS_RESULTS instead of assuming position 0 or looping over getItem. In the paging library, getItem also counts as an access that can trigger page loads, and looking for the header should not fetch orders. The header is normally the first item, so the search ends almost immediately. If no header is present, for example before the first page arrives, indexOf gives -1 and no notification is sent, while the stored selection is picked up by the header's first bind.

The null state keeps its meaning. Until a selection is passed in or picked by the user, selectedFilters stays null and binding does not touch the header. A first call with an empty list is a real change, because null and an empty list are not equal, so it is applied if the header exists. The signature of setSelectedFilters and the constructor stay the same, so the fragment needs no adjustment. The comments that describe the delayed update and the origin of the stored value have to be corrected along with the code.

A test should submit a list with FILTERS_RESULTS in front, attach an observer, and check that a changed selection yields one change event at the header's position with a payload, and that repeating the same selection yields none. It should also invoke the header's saleTypeCallback with [PRODUCT], verify that the constructor callback receives that list, and then confirm that a rebind shows PRODUCT. A last case calls setSelectedFilters before any data is present and expects no event, followed by the right selection on the first bind.

@@ -2,9 +2,9 @@
  * Paging adapter that renders order rows plus one filter header row. The header is recognised by
  * equality with the FILTERS_RESULTS sentinel item. getItemViewType returns layout resource ids as
  * view-type keys, and onCreateViewHolder uses them to build either an OrderFilterView, wired with
- * the filter callback and the archived flag, or an OrderListItemView. Filters passed to
- * setSelectedFilters reach the header only when it is next bound, because the adapter does not
- * request a rebind itself.
+ * the filter callback and the archived flag, or an OrderListItemView. The selected filters are not
+ * part of the header item, so setSelectedFilters requests a rebind of the header itself whenever
+ * the selection changes. Filters picked in the header are remembered before they are passed on.
  */
 package ch.mitaza.android.presentation.myaccount.orders.list.view
 
@@ -39,7 +39,9 @@
                 newItem: MyOrdersListDisplayData.ListDisplayData
             ): Boolean {
                 // Contents count as unchanged only for the very same instance, so a new instance
-                // with equal data is still rebound.
+                // with equal data is still rebound. The filter header is always the
+                // FILTERS_RESULTS instance, so comparing it with itself reports no change, and a
+                // new filter selection has to be announced by setSelectedFilters.
                 return oldItem === newItem
             }
 
@@ -56,6 +58,12 @@
             "filters", "", null, 0, "", null, "", "", null,
             null, null, SaleType.PRODUCT, null, 0
         )
+
+        /**
+         * Change payload for the filter header, meaning that only the selected filters have to be
+         * applied again.
+         */
+        private val FILTERS_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,7 +72,7 @@
         return if (viewType == R.layout.view_order_filter) {
             ViewHolder(
                 OrderFilterView(parent.context).also { orderFilterView ->
-                    orderFilterView.saleTypeCallback = saleTypeFilterCallback
+                    orderFilterView.saleTypeCallback = { filters -> onFiltersPicked(filters) }
                     orderFilterView.setArchived(isForArchivedOrders)
                 }
             )
@@ -73,12 +81,34 @@
         }
     }
 
-    // Stays null until setSelectedFilters is called, and while null, binding leaves the header's
-    // selection as it is.
+    // The selection the header should show, set by setSelectedFilters or by a choice made in the
+    // header. While it is still null, binding leaves the header's selection as it is.
     private var selectedFilters: List<SaleType>? = null
 
+    /**
+     * Shows the given filters as selected in the header. A header that is already in the list is
+     * updated right away, otherwise the filters are applied when it is first bound.
+     */
     fun setSelectedFilters(selectedFilters: List<SaleType>) {
-        this.selectedFilters = selectedFilters
+        if (selectedFilters == this.selectedFilters) return
+        // Copied, so that a list mutated by the caller is still recognised as a new selection.
+        this.selectedFilters = selectedFilters.toList()
+        notifyFiltersChanged()
+    }
+
+    private fun onFiltersPicked(filters: List<SaleType>) {
+        // Stored before the callback runs, because the callback may lead straight back to
+        // setSelectedFilters. The header already shows this choice and needs no rebind.
+        selectedFilters = filters.toList()
+        saleTypeFilterCallback(filters)
+    }
+
+    private fun notifyFiltersChanged() {
+        // Unlike getItem, snapshot does not trigger page loads.
+        val headerPosition = snapshot().indexOf(FILTERS_RESULTS)
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition, FILTERS_CHANGED)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -88,12 +118,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FILTERS_CHANGED }) {
+            holder.bindSelectedFilters(selectedFilters)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (getItemViewType(position) == R.layout.view_order_filter) {
-            selectedFilters?.let {
-                holder.orderFilterView?.setSelectedFilters(it)
-            }
+            holder.bindSelectedFilters(selectedFilters)
         } else {
             val item = getItem(position)
             holder.orderListItemView?.setData(item!!)
@@ -107,5 +147,13 @@
          */
         val orderListItemView: OrderListItemView? = itemView as? OrderListItemView
         val orderFilterView: OrderFilterView? = itemView as? OrderFilterView
+
+        /**
+         * Applies the filters to the header view. Null means that no selection is known yet and
+         * leaves the view as it is.
+         */
+        fun bindSelectedFilters(filters: List<SaleType>?) {
+            filters?.let { orderFilterView?.setSelectedFilters(it) }
+        }
     }
 }
